Background music does not respect the game being sent to the background. If the game is away, pause() silences the current track. But if something then switches the track or turns music on, the new track starts playing out loud while the game is not visible. In the other direction, a non-looping track that finishes keeps its finished player alive. Starting music again abandons that player without ever releasing it.

Music should stay silent while the game is away. Any track chosen during that time should begin when the game returns. A finished track should free its player.

MusicPlayer keeps two pieces of state that matter here. isPlay is the user's on/off choice, which is saved and toggled from the settings screen. mPlayer is the live MediaPlayer. The app-level pause() and resume() act only on mPlayer and deliberately leave isPlay alone. GameApp calls them, probably from its activity lifecycle, and WxActivity calls resume() too. Nothing records that the game is in the background, though. pause() simply calls mPlayer.pause() and forgets it did so.

That missing state is the root of the first problem. start() always ends with mPlayer.start(). play() calls stop() and then start() whenever the track or loop mode changes while isPlay is true, and playMusic(true) calls start() directly. Suppose the game has been paused and the scene music is silenced. If code then calls play(R.drawable.battle, true), for example a battle set up by a callback that arrives while the game is away, the scene player is released and a fresh battle player is created and started. The battle music is then audible in the background, and pause() has been silently undone.

A second problem in the same area is that pause() can be called on a player that is not playing. Today that happens when pause() is called again on a player that is already paused. Once I allow a player to sit prepared but unstarted, it becomes a real case, because MediaPlayer.pause() is not valid from the Prepared state. So pause() has to check isPlaying() before it calls pause().

The third problem is in the completion listener. For a non-looping track it sets isPlay to false, so that a later playMusic(true) counts as a change. It does not touch mPlayer. The finished player stays referenced and unreleased. The next start() overwrites mPlayer with a new instance, and the old native player is never released. The listener also reads mPlayer rather than the mp it is handed. That works only because the two are the same object.

My plan is a single suspended flag owned by this class. pause() sets it and resume() clears it. start() still creates, configures and prepares the player, but calls mPlayer.start() only when the flag is clear. A track chosen while the game is away is therefore ready in memory and silent. resume() already calls mPlayer.start() whenever isPlay is true and a player exists. MediaPlayer.start() is valid from Prepared as well as from Paused, so the same call covers both a track that was paused and a track that was only prepared while the game was away. pause() sets the flag unconditionally, even when music is off or mPlayer is null. Otherwise, turning music on during that window would start it out loud.

I considered two alternatives. One is to have play() and playMusic() just record the wanted state while paused and defer creating the player to resume(). That spreads the deferral across three entry points and duplicates the logic of start(). Gating the final start() call in one place is smaller, and it keeps the rule that the player always matches isPlay and playMusicID. The other alternative is to stop checking isPlay in pause() and resume() and infer background state from mPlayer.isPlaying(). That cannot tell "the user paused nothing" apart from "the game is away", so a separate flag is the honest model.

For completion, the listener should use mp. When the track does not loop, it clears isPlay as before and then calls stop(). stop() calls mPlayer.stop(), which is legal in the PlaybackCompleted state, then releases the player and nulls mPlayer. After that, pause() and resume() fall through their null check as they already do. playMusic(true) then builds a fresh player with nothing left behind. Looping players never reach that branch, so they are untouched.

Here is a worked example. Music is on, the scene track is playing, GameApp calls pause(), and then play(R.drawable.battle, true) runs. Today that ends with the battle track playing while the game is hidden. With the new lines, the scene player is released, the battle player is created and prepared, and start() skips mPlayer.start() because suspended is true. Later resume() clears the flag and starts the battle track from its beginning. isPlay stays true throughout, so what RecordData saves is unchanged.

A second example is a non-looping track that runs to its end. Today isPlay becomes false and mPlayer still points at the completed player. A subsequent playMusic(true) replaces it and leaks it. With the new lines, isPlay becomes false and mPlayer becomes null the moment the track ends, so the next playMusic(true) starts from a clean state.

There is one edge to think through: the flag starts false, so the first playMusic(true) at startup plays immediately, exactly as now. If resume() is called without a preceding pause(), as WxActivity may do, it clears an already-clear flag and calls start() on a playing player, which is harmless. The risk is that pause() is called and resume() never follows. Then music stays silent until the next resume(). Since the activity lifecycle always pairs a return to the foreground with a resume, this probably matches how GameApp drives these calls, but it should still be checked. I will also expose a read-only isSuspended() so that tests and callers can observe the state without touching isPlay.

Nothing that callers use changes shape. play, playMusic, isPlay, pause and resume keep their signatures. isPlay() returns the same values in every case, including the one where it flips on completion. The header comment and the javadoc on pause() currently claim that pause and resume do nothing but touch the current player, so both have to be rewritten to describe the held-silent behaviour.

A test should pin down several things. After pause(), a play() with a new id leaves isPlay() true and isSuspended() true. After resume(), isSuspended() is false. When music is off, pause() followed by playMusic(true) keeps isPlay() true, and resume() is what actually starts playback. The existing assertions on isPlay() in the settings test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one background music resource through Android's MediaPlayer and remembers whether music is
  * switched on. playMusic turns music on or off, creating a fresh player on each start and
  * releasing it on stop. play swaps the track or loop mode, and restarts playback only while music
- * is on. pause and resume act on the current player without changing the on/off flag.
+ * is on. pause and resume mark the game as away and back without changing the on/off flag; while
+ * the game is away, a track started or swapped in is only prepared and stays silent until resume.
  */
 package game.ui.system;
 
@@ -21,6 +22,7 @@
 	
 	private boolean isPlay;
 	private boolean isLoop = true;
+	private boolean isSuspended;
 	
 	private MusicPlayer() {}
 	
@@ -29,9 +31,13 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// A finished non-looping track clears the flag, so a later playMusic(true) starts it
-			// again instead of being ignored as no change.
-			if(!mPlayer.isLooping()){
+			// again instead of being ignored as no change, and releases its player so the next
+			// start does not leave the finished one behind.
+			if(!mp.isLooping()){
 				isPlay = false;
+				if(mp == mPlayer){
+					stop();
+				}
 			}
 		}
 	};
@@ -41,6 +47,7 @@
 	public void play(int id,boolean bLoop){
 		// Example: play(R.drawable.scene, true) on a fresh instance matches both defaults and does
 		// nothing. A new id given while music is off is only stored and used by the next start.
+		// A new id given while the game is away is prepared now but stays silent until resume().
 		if (id != playMusicID || isLoop != bLoop){
 			playMusicID = id;
 			isLoop = bLoop;
@@ -76,7 +83,9 @@
 			mPlayer.setOnCompletionListener(playEnd);
 			mPlayer.setLooping(isLoop);
 			mPlayer.prepare();
-			mPlayer.start();
+			if(!isSuspended){
+				mPlayer.start();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -93,20 +102,31 @@
 	}
 	
 	/**
-	 * This acts only while isPlay is true and a player was created, because mPlayer is null after
-	 * stop() or a failed create.
+	 * Marks the game as away and silences the current player. The mark is kept even while music
+	 * is off or no player exists, so a track started or swapped in meanwhile is only prepared. A
+	 * player that is prepared but not yet started is left as it is.
 	 */
 	public void pause(){
-		if(isPlay && mPlayer != null){
+		isSuspended = true;
+		if(isPlay && mPlayer != null && mPlayer.isPlaying()){
 			mPlayer.pause();
 		}
 	}
 	
+	/**
+	 * Clears the away mark and starts the current player, whether it was paused or only prepared
+	 * while the game was away. Nothing plays while isPlay is false or mPlayer is null.
+	 */
 	public void resume(){
+		isSuspended = false;
 		if(isPlay && mPlayer != null){
 			mPlayer.start();
 		}
 	}
 	
+	public boolean isSuspended(){
+		return isSuspended;
+	}
+	
 	
 }
